The actions that work on the running launcher (notch, background, recreate, reload, wallpaper) each repeat their own way of finding it, and they disagree on what "no launcher" means. With a launcher holder that holds nothing, the background action quietly does nothing, while the other four throw. Make all five follow one rule, stated in one place: if there is no launcher to act on, for either reason, the action does nothing and completes normally. A holder containing something other than the launcher should still fail loudly. What each action does with a real launcher must stay as it is.

Five branches of `invoke` need the running launcher: types 4, 9, 10, 12 and 21. Each one reads `store.launcherHolder` into its own local, tests that local for null, and then casts its `b` field to `LawnchairLauncher`. The lookup is therefore written five times, under the names `d2`, `d4`, `d5`, `d8` and `d11`, and the work that distinguishes one type from another is buried below it.

The copies also differ. Type 9 casts `b` to `LawnchairLauncher?` and skips a null, while the other four cast to the non-null `LawnchairLauncher`. In Kotlin, casting null to a non-null type throws a `NullPointerException`. The comment in the type 9 branch records this difference, but nothing in the branches gives a reason for it. Whether there is a launcher to act on is the same question for all five types, so the answer should not depend on which type was chosen.

Take a non-null holder whose `b` is null. Today type 9 gets a null `lawnchairLauncher`, skips the reload and returns `Unit`. Type 12 with the same holder throws at the cast, before it reaches `model`. Type 10 also throws, and it does so even while `LawnchairLauncher.pendingRestart` is set, because its cast comes before the check of that flag. Under the new lines all three return `Unit` and touch nothing, and so do types 4 and 21.

I put the lookup into one private function, `currentLauncher()`, which returns `store.launcherHolder?.b as LawnchairLauncher?`. A null holder and a null `b` both come out as null, so each branch has only one condition to test. The skipping rule of type 9 is the one to extend, because every branch already treats a null holder as a reason to do nothing, and an empty holder says the same thing: there is no launcher at the moment. The opposite choice, making type 9 throw as well, would turn a harmless case into a crash.

I keep the plain `as` cast to a nullable type and do not use `as?`. The safe cast would also turn an object of the wrong class into null, and that would hide a programming mistake behind an action that silently does nothing. With `as LawnchairLauncher?`, a `b` that holds some other object still throws a `ClassCastException`, as it does in every branch today. Only null gets the new treatment.

Another option is a helper that takes a lambda and runs it when a launcher exists. That would wrap every branch body in a further block for little gain, since a nullable return value already works with `?.` and with an ordinary null check. Type 4 becomes a single safe call to `updateNotchVisibility()`. Type 9 reads `backgroundView` through `?.` and keeps its own null check before `reloadBackground()`, so a launcher without a background view is still skipped.

For type 12 I keep an explicit null check and do not chain safe calls through `model`. A chain would need a second `?.` after `model`, and that would also swallow a null model, which today fails at `forceReload(-1)`. A missing model on a live launcher is a different fault from a missing launcher, and I have no reason to hide it. With a real launcher, type 12 still calls `forceReload(-1)` exactly once on that launcher's model.

Type 10 keeps the `pendingRestart` check inside the launcher check. With a real launcher and the flag false, it calls `recreate()` now and will call it afterwards; with the flag true, it does neither before nor after. Type 21 still passes the launcher to `WallpaperLoader.getInstance` and still submits `loadTask` to the shared pool, so it returns without waiting for the load. The holder is still read on every call to `invoke` and nothing is remembered between calls, which matters because a runner may outlive the launcher that was current when it was created.

The callers need no change. `LauncherDataStore` registers type 10 for `pref_numRows` and `pref_numColumns` and type 21 for `pref_imgWallpaper`, and `Launcher` builds a type 21 runner and invokes it directly. The constructor and the signature of `invoke` stay as they are. The one thing a caller can notice is that an empty holder no longer throws for types 4, 10, 12 and 21. The header comment says that the branches act when the holder is non-null, which would no longer be the whole condition, so it has to describe the new rule. The type 9 comment about the differing casts goes away with the difference, and so does the `i_2` import, because no local declares that type any more.

A test should run the five types against a null holder and against a holder with a null `b`, and expect `Unit` with no exception each time. It should also pin that a `b` of an unrelated class still throws, so that nobody later loosens the cast to `as?`. For a real launcher, type 10 deserves both values of `pendingRestart`, and type 12 should be checked for the argument -1. How easily a test can build a holder and a launcher still has to be checked; a stubbed store is probably the simplest way in.

@@ -1,11 +1,9 @@
 /*
- * Every branch except type 7 reads store.launcherHolder, casts its b field to LawnchairLauncher
- * and acts only when the holder is non-null. Type 7 restarts through the store's context and needs
- * no holder. Every branch returns Unit, and unlisted types do nothing.
+ * Every branch except type 7 acts on the launcher that currentLauncher() returns, and does nothing
+ * when it returns null. Type 7 restarts through the store's context and needs no launcher. Every
+ * branch returns Unit, and unlisted types do nothing.
  */
 package app.actions
-
-import android.support.v4.media.session.i_2
 
 import app.wallpaper.WallpaperLoader
 import ch.android.launcher.LawnchairLauncher
@@ -23,13 +21,20 @@
     public val type: Int,
 ) : Lambda<Any>(0), Function0<Any> {
 
+    /**
+     * Returns the launcher to act on, or null when the store has no holder or the holder is empty.
+     * The holder is read on every call, so a runner never keeps hold of an earlier launcher.
+     */
+    private fun currentLauncher(): LawnchairLauncher? {
+        // Not a safe cast (as?): an object of another class in b is a mistake and has to throw,
+        // only null means that there is no launcher.
+        return store.launcherHolder?.b as LawnchairLauncher?
+    }
+
     public override fun invoke(): Any {
         when (type) {
             4 -> {
-                val d2: i_2? = store.launcherHolder
-                if (d2 != null) {
-                    (d2.b as LawnchairLauncher).updateNotchVisibility()
-                }
+                currentLauncher()?.updateNotchVisibility()
                 return Unit
             }
             7 -> {
@@ -37,24 +42,15 @@
                 return Unit
             }
             9 -> {
-                val d4: i_2? = store.launcherHolder
-                if (d4 != null) {
-                    // Only this branch treats b as nullable. The other branches cast it non-null,
-                    // so a null b there throws instead of being skipped.
-                    val lawnchairLauncher: LawnchairLauncher? = d4.b as LawnchairLauncher?
-                    if (lawnchairLauncher != null) {
-                        val lawnchairBackgroundView: LawnchairBackgroundView? = lawnchairLauncher.backgroundView
-                        if (lawnchairBackgroundView != null) {
-                            lawnchairBackgroundView.reloadBackground()
-                        }
-                    }
+                val lawnchairBackgroundView: LawnchairBackgroundView? = currentLauncher()?.backgroundView
+                if (lawnchairBackgroundView != null) {
+                    lawnchairBackgroundView.reloadBackground()
                 }
                 return Unit
             }
             10 -> {
-                val d5: i_2? = store.launcherHolder
-                if (d5 != null) {
-                    val lawnchairLauncher: LawnchairLauncher = d5.b as LawnchairLauncher
+                val lawnchairLauncher: LawnchairLauncher? = currentLauncher()
+                if (lawnchairLauncher != null) {
                     // pendingRestart is a static flag on LawnchairLauncher, not a property of this
                     // holder's instance. While it is set, this branch does nothing.
                     if (!LawnchairLauncher.pendingRestart) {
@@ -64,16 +60,16 @@
                 return Unit
             }
             12 -> {
-                val d8: i_2? = store.launcherHolder
-                if (d8 != null) {
-                    (d8.b as LawnchairLauncher).model.forceReload(-1)
+                val lawnchairLauncher: LawnchairLauncher? = currentLauncher()
+                if (lawnchairLauncher != null) {
+                    lawnchairLauncher.model.forceReload(-1)
                 }
                 return Unit
             }
             21 -> {
-                val d11: i_2? = store.launcherHolder
-                if (d11 != null) {
-                    val wallpaperLoader: WallpaperLoader = WallpaperLoader.getInstance(d11.b as LawnchairLauncher)
+                val lawnchairLauncher: LawnchairLauncher? = currentLauncher()
+                if (lawnchairLauncher != null) {
+                    val wallpaperLoader: WallpaperLoader = WallpaperLoader.getInstance(lawnchairLauncher)
                     // The wallpaper load task is handed to the shared thread pool, so invoke
                     // returns before loading finishes. The loader instance comes from getInstance
                     // on the launcher.
